The car-pool test adds a trip to the server and pulls to refresh on the drivers page only. The passengers page is checked just for what it loads at first, so a broken refresh or load-more there would go unnoticed. The test should also cover a newly posted passenger trip appearing first on that page, loading more leaving the list alone, and the trip staying off the drivers page.

The passengers page gets two checks once its tab is opened: the name on its first trip and its single advert. The test then copies the first record of the server's "trips" table, gives the copy the id "4", and calls autoRefresh on the drivers page, expecting three trips. The passengers page is never pulled after it loads. If its refresh listener did nothing, or asked for the wrong kind of trip, these lines would still pass.

The passenger case needs a stored passenger trip to copy, and position 0 in the table serves only the drivers. I don't want to hard-code another index, because that ties the test to the order of the server's seed data. I also don't want to build a trip by hand, since I would have to guess which field marks it as a passenger trip. Instead I take the trip a page shows first, find the stored record with the same mi_name, and copy that. The copy keeps whatever puts the record on that page. Both pages can share this step, so the drivers case moves to it as well, with its id "4", its name and its "23:59" time unchanged. The drivers copy now comes from the trip at the top of that page, which may or may not be record 0. Either one is a driver trip, so the result should be the same.

I place the passenger checks before the drivers pull, while the passengers tab is the one on show. This order also makes the existing drivers count more useful. By the time the drivers page refreshes, the table holds one extra trip of each kind, and the page must still show three. A drivers request that let the passenger trip through would give four and fail.

For the passengers page I compare against the count read just before the trip is added, not a fixed number. If the page starts with one trip, the refresh must bring it to two, with the new name at position 0. A refresh that does nothing leaves it at one and fails, whereas the present lines accept that. Loading more afterwards must leave the count at two, which catches a page that appends the same trips again. It does not prove that a real second page is appended, because that needs more trips than one page holds, and the page size still has to be checked.

The new passenger trip takes the id "5", so it cannot clash with the drivers' "4". The lookup returns as soon as it has added the copy, so the loop never continues over an array it has just changed. If no stored trip has the name shown, it throws an AssertionError carrying that name, which is clearer than a count mismatch later. The lookup assumes every stored trip has a mi_name, which is probably so because the pages show it. JsonElement is the only new import.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valbetec.dpdg.AppDriver;
@@ -78,6 +79,23 @@
         return (MainItemTripAdapter) ((RecyclerView) page.getView().findViewById(R.id.main_id_recview)).getAdapter();
     }
 
+    private void addNewest(TripData shown, String id, String name) {
+        // A deep copy of the stored trip behind the shown one gets a new id and name; "addtime" is
+        // removed and "t" is set, so the copy sorts as the newest on the same page.
+        for (JsonElement stored : driver.server.data().getAsJsonArray("trips")) {
+            if (shown.getMi_name().equals(stored.getAsJsonObject().get("mi_name").getAsString())) {
+                JsonObject trip = stored.getAsJsonObject().deepCopy();
+                trip.addProperty("id", id);
+                trip.addProperty("mi_name", name);
+                trip.remove("addtime");
+                trip.addProperty("t", "23:59");
+                driver.server.data().getAsJsonArray("trips").add(trip);
+                return;
+            }
+        }
+        throw new AssertionError("no stored trip of " + shown.getMi_name());
+    }
+
     private static int adverts(Fragment page) {
         return ((ViewPager) page.getView().findViewById(R.id.vp_pager)).getAdapter().getCount();
     }
@@ -109,14 +127,19 @@
         assertEquals("李女士", trips(passengers).getItem(0).getMi_name());
         assertEquals(1, adverts(passengers));
 
-        // A deep copy of the first trip gets a new id and name; "addtime" is removed and "t" is
-        // set, so the copy sorts as the newest.
-        JsonObject trip = driver.server.data().getAsJsonArray("trips").get(0).getAsJsonObject().deepCopy();
-        trip.addProperty("id", "4");
-        trip.addProperty("mi_name", "赵先生");
-        trip.remove("addtime");
-        trip.addProperty("t", "23:59");
-        driver.server.data().getAsJsonArray("trips").add(trip);
+        int before = trips(passengers).getItemCount();
+        addNewest(trips(passengers).getItem(0), "5", "新乘客");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) passengers.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        AppDriver.idle();
+        assertEquals(before + 1, trips(passengers).getItemCount());
+        assertEquals("新乘客", trips(passengers).getItem(0).getMi_name());
+        refresh.autoLoadmore();
+        AppDriver.idle();
+        assertEquals(before + 1, trips(passengers).getItemCount());
+
+        // The drivers page gains its own new trip only, not the passenger's.
+        addNewest(trips(drivers).getItem(0), "4", "赵先生");
         ((SmartRefreshLayout) drivers.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         AppDriver.idle();
         assertEquals(3, trips(drivers).getItemCount());
